JourneyRepository can only load one thing per call: one journey by its period, one calendar month, or the journeys of one vehicle. A screen that spans the turn of a year, or compares several vehicles, has to chain the callbacks itself and decide what a failure halfway means. Let callers ask for several periods of a vehicle, several calendar months or several vehicles in a single call. They should get everything together in the order they asked, or one error and no partial result. Existing calls must keep working exactly as they do.

Three of the four lookups in JourneyRepository are addressed to exactly one thing: getJourney takes one vehicleId with one start and one end, getJourneyCalendarDays takes one year and one month, and the vehicle form of getJourneys takes one Vehicle. Each answers through a success callback and an optional error callback. That is fine for one item, but it leaves a caller with several items to work out the sequencing alone.

Consider a calendar that shows December 2023 next to January 2024. Today that is getJourneyCalendarDays("2023", "12", ...) and getJourneyCalendarDays("2024", "01", ...), which request v1/journeys/calendar/2023/12 and v1/journeys/calendar/2024/01. The caller either nests the second call in the first success lambda or starts both and keeps count of what has arrived. Neither call knows about the other, so the two lists also have to be joined by hand.

The new form takes the months as a list of year and month pairs. With "2023" to "12" followed by "2024" to "01", it requests the same two paths in that order and calls success once, with the December days followed by the January days. If the January request fails, error receives that failure and success stays silent, so the December days are not delivered on their own.

I want the same for the other two item-addressed lookups, because the need has the same shape there: several start and end pairs for one vehicle, and several vehicles over one range. Doing only the calendar would leave the repository uneven. The getJourneys without a vehicle gets no such form, since it is not addressed to a particular item in the first place.

All three rest on one private helper, requestInTurn, which is handed the items, the final success callback and a function that sends a single item. It calls the existing single lookups and does not build requests of its own. That keeps paths, query parameters and parsing where they already are. It also avoids a trap with the bounds: getJourneys converts both with utc before sending, so the several-vehicles form must pass from and to through as given, or they would be converted twice.

The obvious alternative is to start all requests at once and finish when the last one answers. It would be quicker for long lists, but results could arrive out of order, several failures could each call error, and the counting would depend on which thread the callbacks run on. Going one at a time needs none of that. The price is that the waiting times add up, which I accept for a handful of months or vehicles.

Error handling falls out of the ordering. The caller's error goes unchanged into every single lookup, and the next item is only sent from the previous item's success. A failure therefore has nothing after it, and error runs at most once per call, provided the request answers each call with exactly one of its two callbacks. That is probably how it behaves, but it still has to be checked. A null error stays allowed and means, as it would for one item, that a failure passes without notice.

There is one subtlety on the success side. getJourney falls back to an empty object when the response data has no usable entry, and still calls success. Within a request for several periods, that counts as an answer and the chain goes on, so the list still has one journey per period. I note this on getJourney itself, since that is where someone would wonder why the chain did not stop.

An empty list needs a defined meaning. With no items the helper finds zero results for zero items and calls success with an empty list straight away, without sending anything. Success then runs before the call returns, which a caller should be able to live with. Treating it as an error would mean inventing an APIError for a situation in which nothing went wrong.

Since the chain lives across several asynchronous answers, the caller could change its list while requests are under way. The helper takes a copy of the items before the first send, so both the length it compares against and the item it picks stay fixed. The number of collected results doubles as the position of the next item, which saves a separate counter. All of this is local to one call, so the repository still keeps nothing between calls.

The result types follow the single lookups. Calendar days already come as a list, so the months are flattened into one list of the same kind. For vehicles, flattening would mean merging JourneyList objects, and I don't want to guess how paging information in them should combine, so that form returns one JourneyList per vehicle, in the order of the vehicles. A caller can zip the two lists. The page applies to each vehicle separately and defaults to 0, as in the existing signatures.

Compatibility matters most for overload resolution. DriverDetailsPresenter calls getJourney with an id and two strings, and JourneyManager calls getJourneys both with and without a leading vehicle. The new forms take a List in a position where the old ones take a String or a Vehicle, so none of those calls can be drawn to them. I prefer overloads over extra parameters on the existing functions, because a new trailing parameter would break any caller that passes error as a trailing lambda. The file's opening comment says each method sends a GET, and the vehicle form speaks of the other getJourneys. Neither wording holds any longer, so both need adjusting.

Tests should use a fake apiManager that records paths and lets the test answer by hand. I would pin down that the second month is not requested before the first has answered, that the days arrive in month order in a single success call, that a failure on the second of three vehicles leaves the third unrequested and calls error once, and that an empty list succeeds without a request. One more case should clear the caller's list after the first send and still expect every item to be fetched.

@@ -1,8 +1,10 @@
 /*
- * Wraps the journey endpoints of the remote API: each method sends a GET through the apiManager
- * held by the Injector singleton, pulls one named field out of the response's data, parses it with
- * a matching deserializer and passes the result to the success callback. The error callback is
- * handed to the request unchanged, and the repository keeps no state of its own between calls.
+ * Wraps the journey endpoints of the remote API: each single lookup sends a GET through the
+ * apiManager held by the Injector singleton, pulls one named field out of the response's data,
+ * parses it with a matching deserializer and passes the result to the success callback. The
+ * overloads that take a list run the single lookup for one item after the other and call success
+ * once, with the results in the order of the list. The error callback is handed to every request
+ * unchanged, and the repository keeps no state of its own between calls.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -25,7 +27,9 @@
 object JourneyRepository  {
     /**
      * The start and end strings go into the path exactly as given, without the utc conversion that
-     * getJourneys applies to its bounds.
+     * getJourneys applies to its bounds. Response data without a usable entry still ends in
+     * success, with a journey read from an empty object, so it does not stop a lookup of several
+     * periods.
      */
     fun getJourney(vehicleId: Int, start: String, end: String, success: (Journey) -> Unit, error: ((APIError) -> Unit)?)  {
         Injector.getInstance().apiManager.request(true,
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Looks up several journeys of one vehicle, each given as a pair of start and end. The strings
+     * are passed on untouched, as for a single journey, and the result holds one journey per pair,
+     * in the order of periods.
+     */
+    fun getJourney(vehicleId: Int, periods: List<Pair<String, String>>, success: (List<Journey>) -> Unit, error: ((APIError) -> Unit)?)  {
+        requestInTurn(periods, success) { (start, end), done ->
+            getJourney(vehicleId, start, end, done, error)
+        }
+    }
+
+    /**
      * page.toString() turns a null page into the literal "null" query value. Results come 100 per
      * page, and both bounds are converted with utc before sending.
      */
@@ -70,6 +85,19 @@
                 }
             },
             error)
+    }
+
+    /**
+     * Loads several calendar months, each given as a pair of year and month. The days of all
+     * months are joined into one list, in the order of months.
+     */
+    fun getJourneyCalendarDays(months: List<Pair<String, String>>, success: (List<JourneyCalendarDay>) -> Unit, error: ((APIError) -> Unit)?)  {
+        requestInTurn(
+            months,
+            { days: List<List<JourneyCalendarDay>> -> success(days.flatten()) }
+        ) { (year, month), done ->
+            getJourneyCalendarDays(year, month, done, error)
+        }
     }
 
     fun getJourneyCalendarDays(year: String, month: String, success: (List<JourneyCalendarDay>) -> Unit, error: ((APIError) -> Unit)?)  {
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Uses the same query parameters and parsing as the other getJourneys, but the request path is
-     * scoped to vehicle.id.
+     * Uses the same query parameters and parsing as the getJourneys without a vehicle, but the
+     * request path is scoped to vehicle.id.
      */
     fun getJourneys(vehicle: Vehicle, from: String, to: String, page: Int? = 0, success: (JourneyList) -> Unit, error: ((APIError) -> Unit)?)  {
         Injector.getInstance().apiManager.request(true,
@@ -118,4 +146,41 @@
             },
             error)
     }
+
+    /**
+     * Loads the same page of the same range for several vehicles. The result holds one JourneyList
+     * per vehicle, in the order of vehicles. The bounds are passed on as given, because the lookup
+     * for a single vehicle already converts them with utc.
+     */
+    fun getJourneys(vehicles: List<Vehicle>, from: String, to: String, page: Int? = 0, success: (List<JourneyList>) -> Unit, error: ((APIError) -> Unit)?)  {
+        requestInTurn(vehicles, success) { vehicle, done ->
+            getJourneys(vehicle, from, to, page, done, error)
+        }
+    }
+
+    /**
+     * Calls send for one item at a time, moving on only when the item before has delivered its
+     * result, and passes all results to success together. An item that fails never delivers, so
+     * the items after it are not sent and success is not called. Without any items, success gets
+     * an empty list right away.
+     */
+    private fun <T, R> requestInTurn(items: List<T>, success: (List<R>) -> Unit, send: (T, (R) -> Unit) -> Unit)  {
+        // Copied so that a caller changing its list meanwhile does not affect the requests
+        val pending = items.toList()
+        val results = mutableListOf<R>()
+
+        fun sendNext() {
+            if (results.size == pending.size) {
+                success(results)
+            } else {
+                // The number of results so far is also the index of the next item
+                send(pending[results.size]) { result ->
+                    results.add(result)
+                    sendNext()
+                }
+            }
+        }
+
+        sendNext()
+    }
 }
